When a combo gift to a single recipient fails for any reason other than low balance, the reply is swallowed: no message, no event, and whoever set up the handler cannot tell that the send failed. Code that creates the handler should be able to ask to be told about these failures, with the error code when there is one, so it can react. Existing users must see no difference, and low-balance handling stays as it is.

The handler reacts to two situations. A 508 shows the low-balance toast and opens the cash desk, and a good reply posts a RechargeSuccessEvent. Everything else falls through without a trace, and there are three ways to get there. The outer response can fail with a code other than 508, the outer response can succeed while ddata is null, or both can arrive but the inner response is not ok. The comment above the inner check even records that last case as doing nothing.

That silence is awkward for a combo. Someone is tapping repeatedly, and the code driving the count has no way to learn from this handler that a send did not go through. Take an outer response that is ok with an inner one that is not ok and has ec 1001. At present the test on it.isOk is false, there is no else, and invoke returns. With the change the same reply calls the callback with 1001. An outer failure with ec 500 currently misses the p1.ec == 508 branch and ends there; afterwards the callback receives 500.

I want this as an optional constructor argument, onSendFailed, defaulting to null. The obvious alternative is a generic failure toast in the missing branches, but that would change what every user of the handler sees, and the right wording or reaction belongs to the code that starts the send. Posting another event on the bus is also possible, yet it would broadcast a purely local matter and need a new event type. ComboSendCountAction builds the handler from the view alone, so the default keeps that call compiling and behaving as now. I add JvmOverloads so the one-argument constructor also remains for any Java code that may use it.

The callback takes a nullable Int. When ddata is null there is no inner code to hand over, and the outer response has just reported success, so passing its code would mislead. Null states plainly that no code came back. I test for that case separately, ahead of the let, instead of hanging an elvis on its result: the let can itself evaluate to null when the inner failure branch makes a safe call on an absent callback, and mixing the two would be fragile.

One case deserves care: an inner response that is not ok but carries 508. The present code gives it neither toast nor cash desk, because the 508 comparison sits inside the it.isOk branch. I leave that rule alone and let the callback receive 508, since it is still a failure the user sees nothing about. The two paths that do show the toast do not call the callback, so a caller that adds its own message does not double up. When a supported patch result replaces the body, the callback is not called either, which matches the existing contract of that guard.

Tests should pin down that each of the three silent paths calls the callback exactly once, with the inner code, the outer code or null respectively. They should also check that a successful reply and both low-balance paths never call it, and that a handler built with only the view still ignores those failures quietly. The comments that describe inner failures as doing nothing need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * ComboBalanceResponseHandler but building the event in named steps. A failed outer response with
  * code 508, or a successful inner one carrying 508, shows a low-balance toast and opens the cash
  * desk. Otherwise the inner data's balance, display text and full payload are posted as a
- * RechargeSuccessEvent.
+ * RechargeSuccessEvent. Failures that lead to none of these are passed to the optional
+ * onSendFailed callback, so the code that started the send can react to them.
  */
 package com.talvetra.vchat.module_room.gift.v2
 
@@ -16,13 +17,23 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ComboBalanceResponseHandlerSingle(private val view: GiftSendComboMenuView) : (VchatResponse<VchatResponse<DiamondGiftSendResponse>>)->Unit {
+class ComboBalanceResponseHandlerSingle @JvmOverloads constructor(
+    private val view: GiftSendComboMenuView,
+    // Called for a failed send that shows the user nothing. Receives the code of the response that
+    // failed, or null when the outer response succeeded but held no inner one.
+    private val onSendFailed: ((Int?) -> Unit)? = null
+) : (VchatResponse<VchatResponse<DiamondGiftSendResponse>>)->Unit {
     override fun invoke(p1: VchatResponse<VchatResponse<DiamondGiftSendResponse>>) {
         // A supported patch result replaces this entire body.
         if (!PatchProxy.proxy(arrayOf(p1), this, changeQuickRedirect, false, 48530, arrayOf(VchatResponse::class.java), Void.TYPE).isSupported) {
             if (p1.isOk) {
+                // Without an inner response there is no word on the gift itself, so this counts as
+                // a failed send that has no code.
+                if (p1.ddata == null) {
+                    onSendFailed?.invoke(null)
+                }
                 // The inner isOk must be true before any toast or event happens; an inner failure
-                // without an outer failure does nothing.
+                // without an outer failure only reaches onSendFailed, even when it carries 508.
                 p1.ddata?.let {
                     if (it.isOk) {
                         if (it.ec == 508) {
@@ -37,11 +48,15 @@
                             val rechargeSuccessEvent = RechargeSuccessEvent(balance, balanceShow, diamondGiftSendResponse)
                             EventBusUtil.postEvent(rechargeSuccessEvent)
                         }
+                    } else {
+                        onSendFailed?.invoke(it.ec)
                     }
                 }
             } else if (p1.ec == 508) {
                 ToastUtil.showToast("啊哦~你的余额不足了")
                 CashDeskActivity.launch(view.context)
+            } else {
+                onSendFailed?.invoke(p1.ec)
             }
         }
     }
